The date-and-time picker dialog accepts any moment, including ones long in the past. Screens that schedule something ahead have no way to ask it to stay at or after a given point, so they must re-check the result themselves or accept odd values. The dialog should take an optional earliest allowed time, in the same "yyyy-MM-dd HH:mm" pattern as the existing "time" extra. It should not start before that point and should not return anything earlier. Callers that pass no such value must see exactly today's behaviour.

The dialog reads two extras in onCreate, "title" and "time". In initTime it parses "time" with a "yyyy-MM-dd HH:mm" SimpleDateFormat into a Calendar. If the string is empty or fails to parse, the Calendar stays at now. It then fills the DatePicker through init and sets the TimePicker's hour and minute. On OK it formats the pickers back into the same pattern, puts that in the "time" result extra and finishes with RESULT_OK. Nothing limits the range at any step, so whatever the user dials is returned.

The gap is that a caller cannot say "not before X". For a screen that creates something scheduled ahead, that is the check the caller most often wants. I want an optional "minTime" extra, read next to "title" and "time", using the same pattern so callers can reuse the string they already format. When the extra is missing, empty or unparseable, nothing changes.

The "time" extra is already parsed inline. Parsing the minimum the same way, and the picked value again on OK, would mean three copies of the format and the try/catch. I will add one small private parseTime helper that returns null for empty or unparseable input. The minimum and the OK check will use it. I will leave the existing inline parse of "time" alone, so its fallback to now, described in its comment, stays exactly as it is. The helper keeps the file's printStackTrace habit and the same pattern string.

The minimum is enforced in three places. First, after the initial Calendar is settled and before the pickers are filled, a Calendar earlier than the minimum is raised to it. The dialog then opens at a legal value, and a missing "time" together with a future minimum opens at the minimum instead of now. Second, after datePicker.init, DatePicker.setMinDate greys out earlier days. That only works at day granularity, and TimePicker has no matching limit. So the third check sits on OK: the formatted result is parsed back, and if it is strictly before the minimum, the dialog refuses to finish. Instead it moves both pickers to the minimum with updateDate, setCurrentHour and setCurrentMinute, and stays open so the user can see the correction and confirm. I prefer this to silently returning the clamped value, because the user would otherwise get a time they never saw. I also prefer it to a toast, because the file has no message text or resource for that and the visible correction explains itself.

Example: minTime is "2024-05-10 14:30" and time is "2024-05-09 09:00". Today the pickers open at 2024-05-09 09:00 and OK returns that string. With the change they open at 2024-05-10 14:30. If the user then picks 2024-05-10 10:15, today OK returns "2024-05-10 10:15". With the change the pickers jump to 14:30, no result is set and the dialog stays up. Picking exactly 14:30 on that day passes, because the comparison uses before, which is strict, and both values have minute precision.

Without "minTime", parseTime returns null and minDate stays null. Every new branch checks minDate != null, so the initial Calendar, the picker setup and the OK output match today's behaviour. The existing caller that starts the dialog with a plain Intent and the Robolectric test that builds it keep working untouched. The result extra is still named "time" and keeps its format, so nothing that stores or sends that string is affected.

For edge cases, a minimum far in the future is fine, since setMinDate only throws if it passes the default maximum date, which is far beyond realistic schedules. The lenient parsing of SimpleDateFormat applies equally to "time" and "minTime", so odd but parseable values behave consistently. The return inside the OK case leaves onClick early, which skips setResult and finish, and that is the intent. The header comment gets a sentence on the new extra.

A test should start the dialog with a "minTime" and an earlier "time" and assert that the pickers open at the minimum. It should set an earlier hour and click OK, then assert that the activity is not finishing and the pickers show the minimum. It should also check that a run without "minTime" still returns the picked string unchanged.

@@ -2,7 +2,10 @@
  * Dialog-styled activity for choosing a date and a time, with no title bar, a holo theme and
  * closing on an outside touch. It reads the "title" and "time" extras, where "time" uses the
  * pattern "yyyy-MM-dd HH:mm" and sets the pickers. OK returns the picked value in the same pattern
- * as the "time" extra with RESULT_OK, and cancel closes the dialog without a result.
+ * as the "time" extra with RESULT_OK, and cancel closes the dialog without a result. An optional
+ * "minTime" extra in the same pattern sets the earliest allowed value: the pickers never start
+ * before it, earlier days are disabled, and OK on an earlier value moves the pickers to the
+ * minimum and keeps the dialog open instead of returning.
  */
 package com.welrora.chat.ui.add;
 
@@ -31,6 +34,8 @@
     private TextView timeTitle;
     private String title;
     private String time;
+    private String minTime;
+    private Date minDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
         try{
             title = getIntent().getStringExtra("title");
             time = getIntent().getStringExtra("time");
+            minTime = getIntent().getStringExtra("minTime");
         }catch (Exception e){
 
         }
@@ -74,9 +80,32 @@
         }
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
         // through; no change listener is needed because values are read only on OK.
+        // A start value earlier than the optional minimum is raised to it, so the dialog never
+        // opens on a value that OK would refuse.
+        minDate = parseTime(minTime);
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            // DatePicker only limits whole days, so hour and minute are checked again on OK.
+            datePicker.setMinDate(minDate.getTime());
+        }
         time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private Date parseTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return df.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -99,6 +128,16 @@
                 // so the string matches the input pattern; hour 9 and minute 5 become "09:05".
                 sb.append(datePicker.getYear() + "-" + String.format("%02d" ,datePicker.getMonth() + 1) + "-" + String.format("%02d" ,datePicker.getDayOfMonth()) + " " +String.format("%02d" ,time_picker.getCurrentHour())).append(":").append(String.format("%02d" ,time_picker.getCurrentMinute()));
 
+                Date picked = parseTime(sb.toString());
+                if (minDate != null && picked != null && picked.before(minDate)) {
+                    Calendar min = Calendar.getInstance();
+                    min.setTime(minDate);
+                    datePicker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+                    time_picker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+                    time_picker.setCurrentMinute(min.get(Calendar.MINUTE));
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("time" , sb.toString());
                 setResult(RESULT_OK, intent);
